Registration and password recovery each have separate calls for a phone number and for an email address, and all of them take a plain string. Every screen with a single "phone or email" field must therefore work out which kind was typed and pick the matching call. Nothing stops an email from being posted as a phone number, or a formatted number from differing between the request and its code confirmation. Let callers turn typed text into a recognised contact, or learn that it is neither kind, and run both flows from it. Existing calls must behave as they do now.

The account calls in `UserService` are split by the kind of contact. `register` posts a `phone` field to the `register` endpoint, and `registerByEmail` posts an `email` field to the same endpoint. Password recovery is split as well: `restorePass` posts an email to `forgetPassword`, while the pair described in the comment about `restorePassByPhone` posts to `sendRestorePasswordSms`. The interface is a faithful list of endpoints, but the decision between phone and email is left entirely to whoever calls it.

The cause of the trouble is that both kinds arrive as `String`. The compiler accepts `register("a@b")` as readily as `registerByEmail("a@b")`, although the first one sends the address in the `phone` field. The only guidance is the method name and the parameter name. A screen with one input box needs its own test for which kind was typed, and two such screens can easily disagree on that test.

Take the typed text `+38 (050) 000-00-00`. Under the present lines, `register` receives exactly that text and posts it, spaces and brackets included, as `phone`. If the screen later passes `+380500000000` to the confirmation call, the two steps name the same number in two different spellings. Whether the server treats them as equal is something I would have to check, so it is better that the client never produces the mismatch.

I want a small type that says which kind of contact it holds and that can only be obtained by parsing. `AccountContact` is a sealed class with two cases, `Phone` and `Email`. Their constructors are private, so every instance has passed through `parse`, and a raw string cannot be wrapped by accident. `AccountContact.parse` looks for an `@` and hands the text to the matching case, which returns null when the text does not fit.

For a phone, `parse` removes whitespace, round brackets and hyphens, and then requires an optional leading plus followed by digits only. The example above becomes a `Phone` whose `number` is `+380500000000`, and `startRegistration` passes that value to `register`. A local spelling such as `050 000 00 00` becomes `0500000000`. I do not add a country code or a plus, because nothing here says which country applies. I also set no length limit, since the server is the better judge of that.

For an email, `parse` trims the ends and checks only the basic shape: one `@`, something on each side of it, and no whitespace inside. The text ` a@b ` becomes an `Email` with the address `a@b`, and `startRegistration` sends it through `registerByEmail`, so it lands in the `email` field. A stricter pattern would risk refusing valid addresses, and the server has to decide anyway whether the address is acceptable.

The rejected inputs matter as much as the accepted ones. An empty string and a lone `+` both fail the phone pattern, because at least one digit is required. The text `abc` contains no `@`, is tried as a phone and yields null. `@b`, `a@` and `a@b@c` are tried as emails and yield null too. Returning null rather than throwing suits this case, since a mistyped contact is ordinary input and the screen only needs to show its own message.

The flows themselves are four functions that take the parsed contact. `startRegistration` and `startPasswordRestore` accept either kind and choose the endpoint in an exhaustive `when`, so a third kind of contact would not compile until both functions handled it. `confirmRegistrationCode` and `confirmPasswordRestoreCode` accept only `AccountContact.Phone`, because the confirmation calls they use are keyed by a phone number. An email contact therefore cannot be sent to a phone confirmation by mistake, and a caller that keeps the same `Phone` object confirms exactly the number it started with.

The obvious place for these functions would be the interface itself, as methods with bodies, but that does not fit Retrofit. With Kotlin's traditional compilation, such a body lives in a separate helper class and the interface method stays abstract. Retrofit's proxy would then take it for an endpoint and fail because it has no HTTP annotation. Top-level extension functions avoid this: they are ordinary code that calls the annotated methods, and they work on any `UserService`, including a fake one in a test.

I also considered one Retrofit method with two nullable fields, because Retrofit leaves out a `@Field` whose value is null. That could merge the two `register` variants, but it would still allow both fields or neither, and it could not cover recovery, where email and phone go to different endpoints. Changing the parameter types of the existing methods is worse still, because it would break the callers that pass strings today. So the endpoints stay as they are and the new functions sit on top of them.

Recovery needs one deliberate choice. An email could go to `forgetPassword` through `restorePass`, or to `sendRestorePasswordSms` through `restorePassByPhone`. I send an `Email` to `restorePass`, since the other endpoint is named for an SMS and the viewer has given an address. `restorePassByPhone` remains available for a caller that wants that behaviour, and the comment beside it should say that `startPasswordRestore` never uses it. The comments on `registerByEmail` and `restorePass` should likewise point to the function that chooses between the variants.

Compatibility is simple, because no annotated method changes its name, parameters, path or return type. The login-by-code screen calls `bind` and the tariffs screen calls `getNewSubs`, both with strings, and neither is affected. Screens that already call `register` directly keep sending whatever text they send now; only those that move to the parsed contact get the cleaned number. The exact phone format that the server prefers, in particular whether it wants the plus, should be confirmed before those screens move over.

Tests should pin the parsing first: the formatted number giving `+380500000000`, the padded address giving `a@b`, and null for the empty string, `+`, `abc`, `@b`, `a@`, `a@b@c` and `a @b`. With a service built against a local mock server, they should then check the path and form field for each kind of contact in both start functions. One more test should start and confirm a registration with the same `Phone` and verify that the `phone` field is identical in both requests, with the code passed on exactly as given.

@@ -3,6 +3,9 @@
  * recovery, device binding, promo codes, profile, static pages, tariffs and card payment. Form
  * POSTs send their fields URL-encoded in the body. Every call returns Call except iviAuth, which
  * returns an Observable and so needs a service built with the RxJava2 call adapter.
+ *
+ * AccountContact and the extension functions below the interface pick the phone or email variant
+ * of registration and password recovery from what the viewer typed.
  */
 package com.veldaza.olltvbox.rest
 
@@ -26,6 +29,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A phone number or an email address that identifies an account. Instances come only from parse,
+ * so the same contact is spelled the same way in every step of a flow.
+ */
+sealed class AccountContact {
+
+    class Phone private constructor(val number: String) : AccountContact() {
+
+        companion object {
+            private val SEPARATORS = Regex("[\\s()\\-]")
+            private val NUMBER = Regex("\\+?[0-9]+")
+
+            /**
+             * Drops whitespace, brackets and hyphens. Returns null if anything but digits and a
+             * leading plus is left.
+             */
+            fun parse(input: String): Phone? {
+                val number = input.replace(SEPARATORS, "")
+                return if (NUMBER.matches(number)) Phone(number) else null
+            }
+        }
+    }
+
+    class Email private constructor(val address: String) : AccountContact() {
+
+        companion object {
+            /**
+             * Checks only the basic shape; the server decides whether the address is acceptable.
+             */
+            fun parse(input: String): Email? {
+                val address = input.trim()
+                val at = address.indexOf('@')
+                val wellFormed = at > 0 && at < address.lastIndex
+                        && at == address.lastIndexOf('@')
+                        && address.none { it.isWhitespace() }
+                return if (wellFormed) Email(address) else null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null if the input is neither a phone number nor an email address.
+         */
+        fun parse(input: String): AccountContact? =
+                if ('@' in input) Email.parse(input) else Phone.parse(input)
+    }
+}
+
 interface UserService {
 
     @GET("auth")
@@ -58,7 +110,7 @@
 
     /**
      * This and restorePassByPhone hit the same endpoint and differ only in whether the value goes
-     * in the phone field or the email field.
+     * in the phone field or the email field. startPasswordRestore never uses restorePassByPhone.
      */
     @FormUrlEncoded
     @POST("sendRestorePasswordSms")
@@ -90,10 +142,17 @@
     @POST("register")
     fun register(@Field("phone") phone: String): Call<StatusEntity>
 
+    /**
+     * Same endpoint as register, with the email field instead of the phone field.
+     * startRegistration chooses between the two.
+     */
     @FormUrlEncoded
     @POST("register")
     fun registerByEmail(@Field("email") email: String): Call<StatusEntity>
 
+    /**
+     * Recovery by email. startPasswordRestore chooses between this and the SMS endpoint.
+     */
     @FormUrlEncoded
     @POST("forgetPassword")
     fun restorePass(@Field("email") email: String): Call<StatusEntity>
@@ -143,3 +202,38 @@
             @Field("subs[]") subs: Array<Int>
     ): Call<ResponseBody>
 }
+
+/*
+ * The functions below are extensions because Retrofit would treat an unannotated method of the
+ * interface as an endpoint and reject it.
+ */
+
+/**
+ * Registers the contact through the field that matches its kind.
+ */
+fun UserService.startRegistration(contact: AccountContact): Call<StatusEntity> = when (contact) {
+    is AccountContact.Phone -> register(contact.number)
+    is AccountContact.Email -> registerByEmail(contact.address)
+}
+
+/**
+ * Asks for password recovery, by SMS for a phone and through forgetPassword for an email.
+ */
+fun UserService.startPasswordRestore(contact: AccountContact): Call<StatusEntity> = when (contact) {
+    is AccountContact.Phone -> restorePassByPhoneNumber(contact.number)
+    is AccountContact.Email -> restorePass(contact.address)
+}
+
+/**
+ * Pass the same contact that was given to startRegistration.
+ */
+fun UserService.confirmRegistrationCode(phone: AccountContact.Phone,
+                                        code: String): Call<StatusEntity> =
+        confirmRegistration(phone.number, code)
+
+/**
+ * Pass the same contact that was given to startPasswordRestore.
+ */
+fun UserService.confirmPasswordRestoreCode(phone: AccountContact.Phone,
+                                           code: String): Call<StatusEntity> =
+        confirmPhonePasswordRestore(phone.number, code)
